The playback tests do repeated work that buys no coverage. The wait for saved progress queries the database on every turn, then queries again for a row it has already found. The stream proxy check sets up a whole new HTTP client for each request, which makes more requests expensive, and it looks at only one range of a thousand bytes. A player reads many ranges in a row, so that is the path worth guarding. Please make the repeated work cheaper and have the proxy check cover the start, middle, end and consecutive ranges, without weakening any existing assertion.

Two places in these tests repeat work: the wait for the saved playback progress, and the range requests sent to the stream proxy. Both are cheap to write and wasteful to run, and the second is wasteful enough to discourage the coverage it ought to have. I want to cut the repetition first and then spend part of the saving on ranges closer to what a player really asks for.

The progress wait calls getMovieProgress inside runBlocking each time its condition is evaluated, and compares positionMs with the position played so far. The row that satisfies the condition is then thrown away. The next statement runs the same query again, only so that durationMs can be compared with the player's duration. The cause is simply that the condition yields a boolean, so nothing of the row survives the wait.

Counting the reads makes this concrete. If the row is good enough on the first turn, the present lines read the database twice, and if it becomes good on the third turn they read it four times. When the wait hands back the row that ended it, those counts become one and three. A single query is small, but each one blocks the calling thread, and the final one tells the test nothing it needs.

Keeping the row also makes the check a little sharper. Today the position condition holds for one read and the duration is compared on another, so the two facts could in principle come from different saves. With one row carried through, position and duration are proved on the same record, which is what the test means to say about pausing.

The simplest approach would be a nullable variable declared outside the condition, but its type would have to be written out, or inferred from an extra read up front, which brings back the query I am trying to remove. A small private extension on Person, generic in the value it reads, avoids both. It calls the existing await, so however that waits and gives up stays as it is, and it returns the last value read once the predicate accepts it. The non-null assertion at its end holds because a null read can never satisfy the predicate.

I also read tmdbId once before the wait, since the movie in question does not change while the test waits for its progress. I leave the ten idle turns and the pause ahead of it alone. They look like wasted time, but the comment beside them explains that they let the playback thread's position catch up with the one read on the main thread, so shortening them would trade speed for flakiness.

On the proxy side, the local get function builds an OkHttpClient for every request. A default client brings its own connection pool and dispatcher, so the proxied request and the direct one share nothing, and any further request would start from scratch as well. With two requests that is tolerable. With the set of ranges I have in mind it would mean seventeen clients, and a connection could never be reused between two reads.

One client held for the whole test fixes that. If both servers keep their connections open, seventeen requests need only two connections, one to the proxy and one to the link's own address. I do not assert that number, because whether the proxy keeps connections alive is its own decision and nothing here promises it. The bodies are read to the end and closed, which is what allows a connection to go back to the pool.

The current check asks for bytes 100 to 1099 and compares status, Content-Range and body with a direct answer. It has a soft spot: if both answers lacked Content-Range, null would equal null and the comparison would pass. The new check keeps all three assertions, requires the header to be present because the file's length is taken from it, and requires the body to be exactly as long as the range. For 100 to 1099 that means 1000 bytes.

The length then yields the other ranges without my guessing at the file. For a file of 1,000,000 bytes, the start is 0 to 999, the middle 500000 to 500999 and the end 999000 to 999999. Each answer must also report the same total length. The end matters most, because an off-by-one in the last byte shows there and nowhere else. The middle range assumes at least 2000 bytes, which a movie file surely has, and the total must be given as a number; that probably holds for this link, but it should be confirmed when the test first runs.

For consecutive reads I take up to 64 KiB from the start of the file and ask the proxy for it in eight neighbouring pieces. With 1,000,000 bytes each piece is 8192 bytes, so the first is 0 to 8191 and the last 57344 to 65535. A smaller file gets smaller pieces, with the size rounded down, so no piece runs past the end. Joined together, they must equal a single direct read of the whole stretch, which catches a byte lost or repeated at a seam.

The comparison side is deliberately cheap: one direct request covers all eight pieces instead of one for each. The pieces are gathered in a ByteArrayOutputStream, since adding arrays together would copy everything read so far at each step. The cap of 64 KiB keeps the run from growing with the file; reading a whole movie through the proxy would exercise the same code for longer without proving more.

I considered a separate test for the consecutive ranges, but it would probably need its own start of the app, which is likely to cost far more than the requests themselves. Keeping them in the existing test uses the link and proxy already at hand, at the price that an early failure hides the later ranges. I accept that, since the status and length assertions still point at what went wrong. The class comment should mention the wider set of ranges, and nothing outside these tests is affected.

@@ -17,6 +17,7 @@
 import com.quadevex.ps.ui.sources.SourcesActivity
 import com.quadevex.ps.util.CustomGlideModule
 import dagger.hilt.android.EntryPointAccessors
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -30,16 +31,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** How much of a link a single range asks for. */
+private const val RANGE_BYTES = 1_000L
+
+/** The most that a run of neighbouring ranges reads, and the number of ranges it is read in. */
+private const val RUN_BYTES = 64L * 1024
+private const val RUN_PIECES = 8
+
 /**
  * From the start: a movie's source picked on TV plays in the app's player and
  * pausing saves its progress; the app's stream proxy serves ranges of the links the stand-in hands
- * out.
+ * out, at the start, in the middle, at the end and one after another.
  */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartRig.TvFeature::class])
 class PlayFromTheStartTest {
     private var rig: StartRig? = null
+
+    /** Waits until what [read] gives is [wanted], and gives that very value, so that it is not read again. */
+    private fun <T : Any> Person.awaitValue(read: () -> T?, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        await {
+            found = read()
+            found?.let(wanted) == true
+        }
+        return found!!
+    }
 
     @After fun stop() {
         rig?.run {
@@ -107,8 +125,8 @@
         repeat(10) { rig.idle() }
         rig.screen.pause()
         val dao = rig.app.database.playbackProgressDao()
-        person.await { runBlocking { dao.getMovieProgress(sources.contentItem!!.tmdbId) }?.let { it.positionMs >= played } == true }
-        val saved = runBlocking { dao.getMovieProgress(sources.contentItem!!.tmdbId) }!!
+        val movie = sources.contentItem!!.tmdbId
+        val saved = person.awaitValue({ runBlocking { dao.getMovieProgress(movie) } }) { it.positionMs >= played }
         assertEquals(player.player!!.duration, saved.durationMs)
     }
 
@@ -122,14 +140,44 @@
             .execute().use { it.body!!.string() }
         val link = JsonParser.parseString(answer).asJsonObject["streams"].asJsonArray[0].asJsonObject["url"].asString
 
-        fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).header("Range", "bytes=100-1099").build()).execute()
+        // One client for every range, so that they can share its connections.
+        val plain = OkHttpClient()
+        fun get(url: String, range: LongRange) =
+            plain.newCall(Request.Builder().url(url).header("Range", "bytes=${range.first}-${range.last}").build()).execute()
         val proxy = QuadevexApp.proxyServer!!
-        get("http://${proxy.hostname}:${proxy.listeningPort}/stream?url=" + URLEncoder.encode(link, "UTF-8")).use { viaProxy ->
-            get(link).use { direct ->
+        val proxied = "http://${proxy.hostname}:${proxy.listeningPort}/stream?url=" + URLEncoder.encode(link, "UTF-8")
+
+        // The proxy's answer to a range is the link's own; gives the length of the whole file.
+        fun assertServed(range: LongRange): Long =
+            get(proxied, range).use { viaProxy ->
+                get(link, range).use { direct ->
+                    assertEquals(206, viaProxy.code)
+                    assertEquals(direct.header("Content-Range"), viaProxy.header("Content-Range"))
+                    val bytes = viaProxy.body!!.bytes()
+                    assertArrayEquals(direct.body!!.bytes(), bytes)
+                    assertEquals(range.last - range.first + 1, bytes.size.toLong())
+                    viaProxy.header("Content-Range")!!.substringAfterLast('/').toLong()
+                }
+            }
+
+        val length = assertServed(100L..1099L)
+        val middle = length / 2
+        assertEquals(length, assertServed(0L until RANGE_BYTES))
+        assertEquals(length, assertServed(middle until middle + RANGE_BYTES))
+        assertEquals(length, assertServed(length - RANGE_BYTES until length))
+
+        // Neighbouring ranges, as a player reads on: joined, they are what the link gives in one go.
+        val step = minOf(length, RUN_BYTES) / RUN_PIECES
+        val joined = ByteArrayOutputStream()
+        for (piece in 0 until RUN_PIECES) {
+            get(proxied, piece * step until (piece + 1) * step).use { viaProxy ->
                 assertEquals(206, viaProxy.code)
-                assertEquals(direct.header("Content-Range"), viaProxy.header("Content-Range"))
-                assertArrayEquals(direct.body!!.bytes(), viaProxy.body!!.bytes())
+                joined.write(viaProxy.body!!.bytes())
             }
+        }
+        get(link, 0L until RUN_PIECES * step).use { direct ->
+            assertEquals(206, direct.code)
+            assertArrayEquals(direct.body!!.bytes(), joined.toByteArray())
         }
     }
 }
